Every Special cell is forced to exactly a quarter of the full screen width, so these entries only suit a four-across, edge-to-edge grid. A screen that wants three or five cells in a row, or that keeps margins around the grid, gets cells of the wrong width. Let a screen choose how many cells share a row and how many pixels of the width to set aside, both at creation and later, with visible cells resizing without reloading their icons. Impossible values should be rejected. Existing Java and Kotlin callers that pass only a layout must keep quarter-width cells.

The adapter decides the width of its own cells. On each bind it reads the screen width, divides it by a literal 4 and writes the result into the layout params of the clItemSpecial view. Nothing outside the class can influence that number: the constructor takes only a layout id, and neither the 4 nor the assumption that the grid spans the whole screen is exposed anywhere.

That bakes in two separate assumptions. One is the number of cells in a row. The other is that the row is as wide as the screen. A grid with three columns on a 1080px screen still gets 270px cells, which leaves a quarter of the width unused. A four-column grid with 24px of margin on each side has 1032px of room, but its four cells still ask for 1080px between them.

Because the two assumptions are independent, I want two settings: a column count and a horizontal inset in pixels, counted for both sides together. A single cell width parameter would be smaller, but it would push the division and the screen measurement onto every caller, when the adapter already does both. Taking the count from the layout manager is another possibility, but it ties the cell to whatever manager happens to be attached and could change the width existing screens get today. Explicit values with defaults of 4 and 0 avoid that.

Compatibility needs some care. The home page adapter is Java and constructs this one with just a layout resource. Kotlin default arguments do not by themselves give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, the existing call compiles as it stands and lands on four columns and no inset.

The arithmetic for that caller stays the same. On a 1080px screen the present division gives 1080 / 4, which is 270. The new calculation takes 1080 minus 0, divides by 4 and also gives 270. A 1081px screen gives 270 before and after, since the division still drops the remainder. I leave that rounding alone: spreading leftover pixels across cells would alter existing layouts for no benefit to this request.

With other settings the results differ as intended. Three columns and an inset of 48 on a 1080px screen give 1032 / 3, so 344px per cell, where today the answer is 270 regardless. Four columns with the same inset give 258, and four of those fill the 1032px exactly.

The inset brings in an edge case that the fixed division does not have: it can exceed the screen width, for instance if a caller passes a value meant for a larger display. A negative layout width is not merely wrong, it has a meaning. An inset of 1084 on a 1080px screen with four columns would produce -4 / 4, which is -1, and that is MATCH_PARENT, so the cell would stretch to fill its parent instead of shrinking. I therefore floor the remaining width at zero before dividing. I do not reject such an inset, because whether it is too large depends on the device and not on the caller's code alone.

Values that can never be right are a different matter. A column count of zero would fail as a division by zero in the middle of a bind, far from the mistake, and a negative count would give a negative width. A negative inset would make the row wider than the screen. I reject these with require, at construction and in the setters, so the IllegalArgumentException appears where the bad value is supplied. Both routes share the same checks and so the same messages.

The settings also have to be changeable later, since a screen may switch to a denser grid while it is showing. Simply storing a new number would leave bound cells at the old width until they happened to be bound again, and the row would mix sizes. So each setter notifies the adapter when the value actually changes, and does nothing when it is set to the value it already holds.

A plain change notification would run the whole bind, including the text and the Glide load, just to alter a width. The adapter library already has a convert variant that receives payloads, so I send a private marker object and handle only that marker by resizing. The width code has to be reachable from both binds, which is why it becomes a helper of its own, with the ordinary bind calling it before it sets the name. Any other payload is still ignored by this class.

The notification covers every adapter position from 0 to itemCount, so that a header, if one is ever added, does not shift the range and leave the last cell out. Headers and footers are, as I understand the library, bound separately and never reach convert, so the marker should be harmless for them. Two comments also need attention: the file description promises a quarter of the screen width, which becomes merely the default, and the integer division remark needs to say that its figures assume four columns and no inset.

A test should pin down the one-argument constructor giving a quarter of the width, the 344 and 258 cases above, and an oversized inset giving 0 and not -1. It should check that a count of 0 and an inset of -1 both throw, at construction and through the setters. Finally, it should change the count on a populated adapter and confirm that the payload notification goes out once, that bound cells take the new width without a fresh icon load, and that repeating the same value sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid cell for each Special entry. The cell is forced to a quarter of the screen width
- * and shows the entry's typeName with a bundled icon chosen by that name. The icon is picked by an
+ * Lays out a grid cell for each Special entry. The cell is forced to an equal share of the screen
+ * width, a quarter unless a screen chooses another column count or sets some width aside, and
+ * shows the entry's typeName with a bundled icon chosen by that name. The icon is picked by an
  * exact string match on typeName, so a renamed or new entry falls through to a default picture
  * rather than failing.
  */
@@ -17,19 +18,72 @@
 import com.miviro.wchu.database.question.room.entity.Special
 import com.miviro.wchu.utils.AndroidUtils
 
-class SpecialAdapter(layoutId: Int) : BaseQuickAdapter<Special, BaseViewHolder>(layoutId) {
-    override fun convert(holder: BaseViewHolder, item: Special) {
+/**
+ * @param columnCount how many cells share a row; at least 1
+ * @param horizontalInset pixels of the screen width that the grid does not cover, both sides
+ * together; not negative
+ */
+class SpecialAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalInset: Int = 0
+) : BaseQuickAdapter<Special, BaseViewHolder>(layoutId) {
+
+    init {
+        checkColumnCount(columnCount)
+        checkHorizontalInset(horizontalInset)
+    }
+
+    // Setting a new value here, or for the inset below, also resizes the cells already bound.
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                refreshCellWidths()
+            }
+        }
+
+    var horizontalInset: Int = horizontalInset
+        set(value) {
+            checkHorizontalInset(value)
+            if (field != value) {
+                field = value
+                refreshCellWidths()
+            }
+        }
+
+    private fun refreshCellWidths() {
+        notifyItemRangeChanged(0, itemCount, CELL_WIDTH_PAYLOAD)
+    }
+
+    // A width change alone leaves the name and the icon as they are.
+    override fun convert(holder: BaseViewHolder, item: Special, payloads: List<Any>) {
+        if (CELL_WIDTH_PAYLOAD in payloads) {
+            applyCellWidth(holder)
+        }
+    }
+
+    private fun applyCellWidth(holder: BaseViewHolder) {
         val screenWidth = AndroidUtils.getScreenWidth()
 
         val clItemSpecial = holder.getView<ConstraintLayout>(R.id.clItemSpecial)
         val layoutParams = clItemSpecial.layoutParams
 
-        // This is integer division: a 1080px screen gives 270px cells, and a 1081px screen also
-        // gives 270px.
-        layoutParams.width = screenWidth / 4
+        // An inset wider than the screen must not give a negative width, which could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        val gridWidth = (screenWidth - horizontalInset).coerceAtLeast(0)
+
+        // This is integer division: with four columns and no inset, a 1080px screen gives 270px
+        // cells, and a 1081px screen also gives 270px.
+        layoutParams.width = gridWidth / columnCount
 
         // Assigning the params back makes the view apply the new width.
         clItemSpecial.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Special) {
+        applyCellWidth(holder)
 
         holder.setText(R.id.tvItemSpecialName, item.typeName)
 
@@ -110,4 +164,19 @@
         // another entry.
         Glide.with(context).load(url).into(ivItemSpecialIcon)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Marks a rebind that only has to resize the cell.
+        val CELL_WIDTH_PAYLOAD = Any()
+
+        fun checkColumnCount(value: Int) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+        }
+
+        fun checkHorizontalInset(value: Int) {
+            require(value >= 0) { "horizontalInset must not be negative, was $value" }
+        }
+    }
 }
